The activity bean stores the maximum number of participants as an int but the number already registered as free text. Any screen that wants to show how many places are left, or whether an activity is full, has to parse that text itself. It also has to cope on its own with a missing, blank or non-numeric value, and decide what a maximum of zero means. The bean should answer these questions directly: the registered count as a number, the places left, and whether the activity is full. These answers must be safe for any stored value and leave serialization and existing accessors untouched.

The model keeps two numbers that describe capacity in different shapes. `maxUserCount` is a primitive int with the comment 可报名人数, and `registerUserCount` is a String with the comment 已报名人数. The javadoc above `getRegisterUserCount` says outright that whoever parses it must handle a null or non-numeric value. The javadoc on `userCount` adds that comparing registered users against the maximum needs `registerUserCount` parsed first. Nothing in the class does that parsing, so every caller that wants "places left" or "full" carries its own copy of the parse and its own idea of what to do with bad data.

This matters because the counts come from the server as strings and can plausibly arrive as null, empty or padded text. The detail screen already formats `getMaxUserCount()` into a people label, so capacity is displayed today. A natural next step for that screen is to show remaining places or disable a sign-up action. If each screen parses on its own, one of them will eventually call `Integer.parseInt` on a null and crash, or treat a maximum of 0 as "zero places".

I want the bean to own three answers. The first is the registered count as an int. The second is the places remaining. The third is whether the activity has reached its maximum. Each must be total over every value the fields can hold: any String or null for `registerUserCount`, and any int for `maxUserCount`.

For "cannot tell" I choose a sentinel rather than an exception or a boxed Integer. The class already models absence with plain values, such as `expire` starting as "0" and `registerCutDate` as "". The callers work with ints, for example `String.valueOf(bdoActivityMo.getMaxUserCount())`. A public constant `USER_COUNT_UNKNOWN` with value -1 sits next to the other constants at the top of the class. A real count is never negative, so -1 cannot collide with a genuine result. A boxed null would just move the null problem into the callers again.

Parsing trims first, so " 12 " reads as 12. Null, an empty string after trimming, anything `Integer.parseInt` rejects, and any negative number all give `USER_COUNT_UNKNOWN`. I reject negatives explicitly, because a registered count of -3 is not something to subtract from. Letting it through would make the remaining places larger than the maximum.

For remaining places, `maxUserCount` of 0 or less has to mean "no known limit", not "no places". It is a primitive that defaults to 0, so a record whose maximum was never filled in looks exactly like one set to 0. Treating that as full would wrongly report every such activity as closed. So a non-positive maximum gives `USER_COUNT_UNKNOWN`, and so does an unreadable registered count. Otherwise the result is `maxUserCount` minus the registered count, clamped with `Math.max(0, …)`. An over-subscribed activity reports 0 left rather than a negative number. Both operands are non-negative ints at that point, so the subtraction cannot overflow.

Fullness is then simply "remaining is exactly 0". When either input is unknown the answer is false. I prefer that to true because the helper should never close registration on a guess. The server remains the authority on whether a sign-up is accepted, and this check is only meant for what the client shows.

Naming needs care. This bean extends `BaseModel`, implements `Serializable`, and is almost certainly converted to and from JSON. Serializers that discover properties through methods, as the Jackson and fastjson styles do, would treat any new `getX` or `isX` method as an extra property and add it to the output. That would change what goes over the wire. So I avoid those prefixes and use `parseRegisterUserCount`, `remainingUserCount` and `hasReachedMaxUserCount`. None of them looks like a bean accessor, and none adds a field, so Java serialization and field-based JSON are unaffected as well. I also add no field to cache the parsed value. That would add state to the serialized form and could go stale when `setRegisterUserCount` is called.

I considered putting this logic in a small utility next to the screens instead. But the meaning of "0 means no limit" and the choice of sentinel belong with the fields themselves. The existing comments on this class are already the place where the quirks of these fields are explained.

Some worked values show the behaviour. Today, with `maxUserCount` 10 and `registerUserCount` "10", the bean offers nothing beyond the raw 10 and "10". A caller must parse, and if the text were null it would throw on `parseInt`. Afterwards `parseRegisterUserCount()` gives 10, `remainingUserCount()` gives 0 and `hasReachedMaxUserCount()` gives true. With `maxUserCount` 20 and `registerUserCount` " 7 ", the three helpers give 7, 13 and false. With a fresh instance, where `maxUserCount` is 0 and `registerUserCount` is null, they give -1, -1 and false. With `maxUserCount` 5 and `registerUserCount` "abc", they give -1, -1 and false. With `maxUserCount` 5 and "8", they give 8, 0 and true.

Several comments become false or incomplete once these helpers exist, and I fix them. The class header says the only derived output is toString, so it now mentions the capacity helpers too. The `userCount` javadoc says comparing counts needs `registerUserCount` parsed first. It now points to the helpers, and says that `userCount` stays separate and is not consulted by them. The `getRegisterUserCount` javadoc says whoever parses it must handle bad values, so it now says the raw string is still returned unchanged and that the parsing helper handles those cases. I also add a short javadoc on `getMaxUserCount` stating that zero or less is read as no known limit. That rule surprises anyone reading the int alone.

Existing behaviour stays exactly as it is. `getRegisterUserCount` and `getMaxUserCount` still return the raw stored values, and both setters still store whatever they are given. toString is untouched and does not print the new results. Everything callers do today, from `getMaxUserCount()` in the people label to `getExpire().equals("0")`, compiles and returns the same thing. The test that builds a `new BDOActivityMo()` still works, and a fresh instance now yields the sentinel from the helpers instead of needing a parse.

A test should pin down several cases. `parseRegisterUserCount` should map null, "", "   ", "abc", "1.5" and "-1" all to `USER_COUNT_UNKNOWN`, and " 12 " to 12. `remainingUserCount` should return `USER_COUNT_UNKNOWN` for a maximum of 0 and of -5 whatever the registered text is. It should return 0 when the registered count equals or exceeds the maximum, and the plain difference otherwise. `hasReachedMaxUserCount` should be true only in the equal and over-subscribed cases, and false for every unknown combination, including a fresh instance.

One more point should be covered: the helpers read the fields live. Calling `setRegisterUserCount("3")` after `setMaxUserCount(3)` flips `hasReachedMaxUserCount` to true without any other call. Setting the count back to null flips it to false again, which confirms no stale cached value exists.

@@ -3,9 +3,11 @@
  * sign-in method, location, capacity and selection settings, status codes, creator, publishing
  * office and extra fields. It extends BaseModel and implements Serializable, so each field's type
  * travels with it when instances are serialized. Every accessor reads or writes one field
- * directly, with no checks, conversion or copying. The only derived output is toString, which
- * prints most fields. A few fields have defaults, so a new instance returns an empty registration
- * cutoff, an expire code of "0" and an empty extra-field list instead of null.
+ * directly, with no checks, conversion or copying. The derived outputs are toString, which
+ * prints most fields, and the capacity helpers, which read maxUserCount and registerUserCount to
+ * report the registered count as a number, the places left and whether the activity is full.
+ * A few fields have defaults, so a new instance returns an empty registration cutoff, an expire
+ * code of "0" and an empty extra-field list instead of null.
  */
 package com.ixvenor.EOP.module.bdoActivity.model;
 
@@ -35,6 +37,12 @@
     public static final String SIGN_IN_TYPE_QUICK_MARK = "Q";//二维码
     public static final String SIGN_IN_TYPE_WIFI = "M";
     public static final String SIGN_IN_TYPE_NORMAL = "N";//默认签到方式
+    /**
+     * Returned by the capacity helpers when a count cannot be determined: the registered count is
+     * missing, not a whole number or negative, or maxUserCount is 0 or less. A real count is never
+     * negative, so this value cannot be mistaken for one.
+     */
+    public static final int USER_COUNT_UNKNOWN = -1;
     //活动ID
     private String id;
     //活动标题
@@ -145,8 +153,9 @@
 
     /**
      * userCount is an int, separate from both maxUserCount and registerUserCount, which is a
-     * String. Nothing here keeps the three in step, so comparing registered users against the
-     * maximum needs registerUserCount parsed first.
+     * String. Nothing here keeps the three in step. To compare registered users against the
+     * maximum, use parseRegisterUserCount, remainingUserCount and hasReachedMaxUserCount; they
+     * read maxUserCount and registerUserCount only and never consult userCount.
      */
     public int getUserCount() {
         return userCount;
@@ -277,6 +286,10 @@
         this.registerCutDate = registerCutDate;
     }
 
+    /**
+     * Returns the stored maximum as is. The capacity helpers treat a value of 0 or less as no
+     * known limit, since a maximum that was never set also reads as 0.
+     */
     public int getMaxUserCount() {
         return maxUserCount;
     }
@@ -317,8 +330,9 @@
     }
 
     /**
-     * The registered count is held as a String, unlike maxUserCount. Whoever parses it must handle
-     * a null or non-numeric value.
+     * The registered count is held as a String, unlike maxUserCount, and is returned here exactly
+     * as stored. parseRegisterUserCount reads it as a number and handles a null or non-numeric
+     * value by returning USER_COUNT_UNKNOWN.
      */
     public String getRegisterUserCount() {
         return registerUserCount;
@@ -326,6 +340,51 @@
 
     public void setRegisterUserCount(String registerUserCount) {
         this.registerUserCount = registerUserCount;
+    }
+
+    /**
+     * Reads registerUserCount as a number. Surrounding spaces are ignored. Returns
+     * USER_COUNT_UNKNOWN when the value is null, empty, not a whole number or negative, so
+     * callers never have to catch a parse error themselves.
+     */
+    public int parseRegisterUserCount() {
+        if (registerUserCount == null) {
+            return USER_COUNT_UNKNOWN;
+        }
+        String trimmed = registerUserCount.trim();
+        if (trimmed.length() == 0) {
+            return USER_COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? USER_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return USER_COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Places still open for registration: maxUserCount minus the parsed registered count, never
+     * below 0. Returns USER_COUNT_UNKNOWN when maxUserCount is 0 or less or when the registered
+     * count cannot be read.
+     */
+    public int remainingUserCount() {
+        if (maxUserCount <= 0) {
+            return USER_COUNT_UNKNOWN;
+        }
+        int registered = parseRegisterUserCount();
+        if (registered == USER_COUNT_UNKNOWN) {
+            return USER_COUNT_UNKNOWN;
+        }
+        return Math.max(0, maxUserCount - registered);
+    }
+
+    /**
+     * True only when both counts are known and no places remain. An unknown limit or an unreadable
+     * registered count gives false, so this never closes registration on a guess.
+     */
+    public boolean hasReachedMaxUserCount() {
+        return remainingUserCount() == 0;
     }
 
 	public String[] getOrderValues() {
